Converting an analysis holder between the CORBA side and the core side always hands back a fresh holder. Code that already has a holder, for example one passed in as an out or inout argument, cannot have it updated by the converter. It has to convert and then copy the value across by hand, or its own caller never sees the result. Please let callers have the converted value written into a holder they already own, in both directions, for single holders and for one-dimensional arrays of them. Existing conversions must keep behaving as they do.

A holder exists so that one party can change what is inside it while another keeps a reference to it. This class treats holders as plain values: every single conversion builds a new one, and the comment on the CORBA-to-core `convert` says outright that replacing the result's value later leaves `pE` untouched. That suits the way into a call, where a fresh holder is what you want. It does not suit the way back, where the interesting object is the holder the caller passed in.

Take a core holder h whose value is A, and a CORBA holder c that carries B once a remote call returns. Today `convert(c)` gives a new core holder containing the converted B, while h still contains A. Anyone who has a reference to h sees the stale value unless the calling code remembers to assign the result's `value` to `h.value`. With the new method, `convertInto(c, h)` puts the converted B straight into h, and no second holder appears.

I want this as a separate name and not as a two-argument `convert`. All the existing `convert` forms return something new, and an overload that returns nothing and modifies its second argument would blur that. A new name also means no present call can resolve differently. The value itself still goes through `IBOAnalysisConvertor.convert`, the same route the header comment gives for single conversions, so both styles should agree on what the converted value is.

The null cases need a decision. `convert` maps a null holder to null, but there is no equivalent when the target already exists. A null source holder carries no value at all, which is different from a holder whose value is null, so I leave the target as it was. Clearing it would throw away data on the strength of nothing. A null target with a real source is a caller mistake, because the result would have nowhere to go, and I let that fail with a `NullPointerException` instead of dropping the value silently.

Arrays follow the same thinking slot by slot. If the target slot has a holder, that holder is updated in place. If the slot is empty, there is nothing to preserve, so it receives whatever the single `convert` returns, which is a new holder, or null when the source element is null too. For a source {c1, null, c3} and a target {h1, h2, null}, the present array `convert` yields a separate array with a new holder, null and a new holder. The new form leaves h1 in place with the value from c1, leaves h2 alone, and puts a new holder in the last slot.

Lengths can differ. I ask for a target with at least as many slots as the source and say so in the comment; extra target slots are not touched. A shorter target ends in an `ArrayIndexOutOfBoundsException` once the loop runs past it, with the earlier slots already written. I accept that, since silently ignoring the surplus source elements would be worse. A null source array does nothing, in line with the single form.

I stop at one dimension. A caller with a two-dimensional array can pass each row to the one-dimensional form, and deciding what to do with missing or shorter rows inside this class would add rules that nothing here calls for. The header comment does have to change, because its statement that each single conversion builds a new holder would otherwise describe only part of the class.

Tests should pin down identity first: after the call the target is the same object and its value is the converted one, in both directions. Next come the null source that leaves an existing value intact, and the mixed array above, checking that h1 and h2 are still the same objects in their slots. A check that a longer target keeps its surplus slots is worth having too, along with one that `convert` still returns a holder distinct from its argument.

@@ -4,7 +4,9 @@
  * objects, arrays and two-dimensional arrays. Each single conversion builds a new holder and
  * passes the wrapped value through IBOAnalysisConvertor. The array forms loop over the elements
  * and call the single form, and the 2D forms call the 1D form for each row. A null holder yields
- * null, but a null array yields an empty array.
+ * null, but a null array yields an empty array. The convertInto forms are the exception: where the
+ * caller already has a holder they write the converted value into it, and a null source leaves it
+ * as it was.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -13,6 +15,16 @@
 	
  
   
+	/**
+	 * Writes the converted value of pE into the existing holder pTarget, so that everyone who
+	 * shares pTarget sees it. A null pE leaves pTarget unchanged.
+	 */
+	public static void convertInto(IBOAnalysisHolder pE, com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder pTarget) {
+		if (pE != null) {
+			pTarget.value = IBOAnalysisConvertor.convert(pE.value);
+		}
+	}
+
 	/**
 	 * For non-null input the result is a new holder, so replacing its value later leaves pE
 	 * untouched.
@@ -32,6 +44,12 @@
 
  
   
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder pE, IBOAnalysisHolder pTarget) {
+		if (pE != null) {
+			pTarget.value = IBOAnalysisConvertor.convert(pE.value);
+		}
+	}
+
 	public static IBOAnalysisHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder pE) {
 		if (pE == null) {
 				return null;
@@ -44,6 +62,22 @@
 
  
   
+	/**
+	 * Updates the holders in pTarget in place; an empty slot gets the result of the single convert.
+	 * pTarget needs at least as many slots as pE, and any further slots are left alone.
+	 */
+	public static void convertInto(IBOAnalysisHolder pE[], com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder pTarget[]) {
+		if (pE != null) {
+			for(int i = 0; i < pE.length; ++i) {
+				if (pTarget[i] == null) {
+					pTarget[i] = convert(pE[i]);
+				}else{
+					convertInto(pE[i], pTarget[i]);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Null elements inside the array stay null, because the single convert returns null for them.
 	 */
@@ -82,6 +116,18 @@
 
  
   
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder pE[], IBOAnalysisHolder pTarget[]) {
+		if (pE != null) {
+			for(int i = 0; i < pE.length; ++i) {
+				if (pTarget[i] == null) {
+					pTarget[i] = convert(pE[i]);
+				}else{
+					convertInto(pE[i], pTarget[i]);
+				}
+			}
+		}
+	}
+
 	public static IBOAnalysisHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisHolder pE[]) {
 		if (pE == null) {
 			return new IBOAnalysisHolder[0];
